The tip bubble always draws its arrow under its own middle. That only works when the bubble is centred over the field it points at. When a tip has to sit off to one side, for example near a screen edge or over a narrow field in a row, the arrow points at empty space or at the wrong control. Callers need a way to place the arrow along the bottom edge, with the middle as the default. The arrow must never cut into the rounded corners, and the position must be changeable after layout.

Today the outline is built once per size change in onSizeChanged. The box is inset by half the stroke width. Its bottom leaves room for arrowHeight. The arrow triangle is then placed around `centerX = w / 2f`, and the two shapes are merged with a union. Nothing else feeds into the horizontal position, so the arrow's tip is always at the view's middle. The class comment says so too: the arrow sits "under its middle". For a tip whose field is not directly under the bubble's centre, that is simply wrong, and a caller has no way to change it short of resizing the bubble.

I want one stored value, a horizontal position for the arrow, expressed as a fraction of the width. It defaults to 0.5 so every existing bubble draws exactly as before, and there is a public setter and getter. A fraction rather than a pixel offset suits how this layout is used. The bubble is inflated from XML and its width depends on its content and on density. A fraction such as 0.25 keeps its meaning whatever width the layout ends up with. A pixel offset set before layout would be a guess. A caller who knows a pixel x can still divide by getWidth().

The path has to be rebuilt when the position changes, not only when the size changes. So I move the body of onSizeChanged into a private rebuildPath(w, h). onSizeChanged keeps its super call and then delegates. The setter calls rebuildPath with getWidth() and getHeight() and then invalidate(). Before the first layout both are 0. In that case the setter only stores the value, and the coming onSizeChanged builds the path with it. Building a path for a zero-sized view would only produce a degenerate outline that gets thrown away anyway.

The setter clamps its input to 0..1, and the test is written as a negated comparison. A NaN fails `fraction >= 0f`, so it lands on 0 instead of poisoning the path coordinates. Plain Math.max and Math.min would pass NaN straight through. If the clamped value equals the current one, the setter returns early so no pointless redraw happens.

Clamping the fraction is not enough on its own. At 0 or 1 the arrow's base would start outside the box or inside a rounded corner. The union would then bulge past the corner arc and the stroke would trace an odd notch. So in rebuildPath the centre is also limited to the straight part of the bottom edge. The lower bound is `box.left + radius + arrowWidth / 2` and the upper bound is `box.right - radius - arrowWidth / 2`. If the box is too narrow for that range to exist (the lower bound above the upper bound), I fall back to `w / 2f`, which is today's behaviour.

The default stays identical in every case. The two bounds are symmetric about w/2, because box.left is half and box.right is w - half. So whenever the range exists it contains w/2, and `w * 0.5` is never clamped. When the range does not exist, the fallback is w/2 as well. A bubble whose position is never set therefore gets the same path as now, for any width.

Here are some example values at density 3, where radius is 12, arrowWidth 36, arrowHeight 18 and stroke 3, so half is 1.5. Take w = 300 and h = 118. The box runs from 1.5 to 298.5 horizontally with its bottom at 98.5. The centre range is 31.5 to 268.5. Today centerX is 150 no matter what. With the default the new code also gives 150. With a position of 0.25 it gives 75, so the triangle spans 57 to 93 with its tip at (75, 116.5). With 0.1 the raw value 30 is below 31.5, so the centre becomes 31.5 and the base's left end lands exactly at 13.5, where the corner arc meets the straight edge. With 5.0 the value is clamped to 1, and 300 then becomes 268.5. Now take a tiny bubble with w = 40: the lower bound 31.5 exceeds the upper bound 8.5, so the arrow stays at 20 as it does today.

A few things stay as they are. The padding still reserves only the arrow's height at the bottom, since moving the arrow sideways takes no extra vertical room. The arrow still starts half a stroke above box.bottom, so it overlaps the box and the union leaves no seam. onDraw is untouched. The existing comments about the inset and the union stay true because those lines move into rebuildPath unchanged. The class javadoc needs updating, since "under its middle" is now only the default.

I considered reading the position from an XML attribute. That would need a styleable declaration in the resources, and nothing here uses one yet. The dialog that holds this view gets it through view binding and can call the setter in code. I also considered a method that takes a target view and works out its centre. That couples the widget to a sibling's coordinates and to layout timing, and a fraction covers the need with far less machinery.

Tests should pin down a few things. The default path is unchanged at several widths, including one too narrow for the clamp range. Fractions of 0, 1, negative values, values above 1 and NaN all end up clamped as described. Calling the setter before layout changes nothing until onSizeChanged runs, and calling it after layout rebuilds the path and invalidates. At the extremes, the arrow base lies within the straight segment between the corner arcs.

@@ -14,8 +14,9 @@
 
 /**
  * FrameLayout drawn as a speech bubble: a white rounded box with a grey edge and a small arrow
- * under its middle, pointing at the field the tip belongs to. The arrow's height is added to the
- * bottom padding so children stay inside the box.
+ * under it, pointing at the field the tip belongs to. The arrow sits under the middle by default;
+ * setArrowPosition moves it along the bottom edge. The arrow's height is added to the bottom
+ * padding so children stay inside the box.
  */
 public class BubbleLayout extends FrameLayout {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,8 @@
     private float radius;
     private float arrowWidth;
     private float arrowHeight;
+    // Where the arrow's tip sits, as a fraction of the width: 0 left, 0.5 middle, 1 right.
+    private float arrowPosition = 0.5f;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -56,14 +59,50 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + (int) arrowHeight);
     }
 
+    /**
+     * Moves the arrow along the bottom edge. The position is a fraction of the view's width: 0 is
+     * the left edge, 0.5 the middle (the default) and 1 the right edge. Values outside 0..1 are
+     * clamped, and the arrow is always kept clear of the rounded corners.
+     */
+    public void setArrowPosition(float fraction) {
+        // Written as a negated comparison so NaN falls to 0 as well.
+        if (!(fraction >= 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction == arrowPosition) {
+            return;
+        }
+        arrowPosition = fraction;
+        // Before the first layout the size is 0; onSizeChanged then builds the path with the new
+        // value.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public float getArrowPosition() {
+        return arrowPosition;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
         // Insetting by half the stroke keeps the outline, which is centred on the path, from being
         // clipped at the view's edges.
         float half = strokePaint.getStrokeWidth() / 2;
         box.set(half, half, w - half, h - arrowHeight - half);
-        float centerX = w / 2f;
+        // The arrow follows arrowPosition but stays on the straight part of the bottom edge, so
+        // its base never cuts into a rounded corner. A box too narrow for that keeps it centred.
+        float minX = box.left + radius + arrowWidth / 2;
+        float maxX = box.right - radius - arrowWidth / 2;
+        float centerX = minX <= maxX ? Math.max(minX, Math.min(maxX, w * arrowPosition)) : w / 2f;
         path.reset();
         path.addRoundRect(box, radius, radius, Path.Direction.CW);
         Path arrow = new Path();
